Every screen that uses this presenter can only report a visit with the same fixed type, "2", because the report argument is hard-coded. Screens that show different kinds of pages should be able to report their own visit type. Existing callers that ask for a plain visit report must keep sending exactly what they send today. A missing or blank type should fall back to that same default.

Today `reportVisit()` takes no arguments and always calls `report("2")` on the main API. The success callback is empty, so the reply is thrown away. The value never varies, but the presenter backs several screens: a web app activity, an HTML activity, a service evaluation HTML activity and a web page fragment. All of them can only ever file the same kind of visit report. The cause is simply that the type is a literal inside the request chain with no way for a caller to supply another.

I want a second `reportVisit` that takes the type as a String and sends it to `report`. The existing no-argument method becomes a one-line delegate that passes a private constant holding "2". That keeps the literal in one place, and any caller that uses `reportVisit()` today sends byte for byte the same request. I considered making every caller pass the type explicitly and dropping the no-argument form. That would break any screen that already calls it, and it would push the knowledge of the default value out into each screen. Keeping the default inside the presenter is the smaller and safer step.

The one real edge case is a caller that hands over null or an empty or whitespace-only string, for example from an intent extra that was never set. Sending that to the server would probably produce a report the backend cannot classify. The method will therefore fall back to the default type when the argument is null or blank after trimming. A non-blank value is sent exactly as given, without trimming. I don't want to quietly rewrite a value the server might compare literally. The callback stays an `ErrorSubscriber<BaseHeader>` with an empty `onCustomNext`, so errors are still handled by the shared subscriber and the view still hears nothing either way. `loadPageUrl` is untouched. The method comment on `reportVisit` says the argument is fixed, which stops being true, so it needs rewording. The class header comment should also mention that the report type can be chosen.

Two examples make the behaviour concrete. Today `reportVisit()` sends `report("2")`, and after the change it still sends `report("2")` through the constant. A call such as `reportVisit("3")` is impossible today. Afterwards it sends `report("3")`. `reportVisit(null)` and `reportVisit("  ")` both end up sending `report("2")`, the same as the no-argument form.

A test should pin down four things with a mocked main API. The no-argument call passes "2". An explicit non-blank type is forwarded unchanged, including surrounding spaces. Null, empty and whitespace-only arguments all fall back to "2". Neither overload touches the attached view on success.

@@ -1,6 +1,7 @@
 /*
  * Presenter that asks the backend for a web page address and passes it to an attached WebUrlView,
- * and also sends a visit report whose reply is ignored. loadPageUrl chooses one of three API calls
+ * and also sends a visit report, either of the default type or of a type the caller names, whose
+ * reply is ignored. loadPageUrl chooses one of three API calls
  * by the termoid code: "G" fetches an HTML5 URL with no arguments, "F" sends param and token to
  * the road-rescue endpoint, and any other code goes to the generic page endpoint with all three
  * values. Each branch shows a shared loading indicator first and dismisses it in both its error
@@ -28,13 +29,27 @@
     }
 
     /**
-     * Sends the report call with a fixed argument, and the success callback is empty, so the view
+     * Report type sent by {@link #reportVisit()} and used when no usable type is given.
+     */
+    private static final String DEFAULT_REPORT_TYPE = "2";
+
+    /**
+     * Sends the report call with the default type, and the success callback is empty, so the view
      * never hears of the result.
      */
     public void reportVisit() {
+        reportVisit(DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * Sends the report call with the given type. A null or blank type falls back to the default
+     * type; any other value is sent as given. As with {@link #reportVisit()}, the reply is ignored.
+     */
+    public void reportVisit(String type) {
+        String reportType = (type == null || type.trim().isEmpty()) ? DEFAULT_REPORT_TYPE : type;
         ApiClient.getInstance()
                 .mainApi(mContext)
-                .report("2")
+                .report(reportType)
                 .subscribe(new ErrorSubscriber<BaseHeader>(mContext) {
 
                     @Override
